The part of DataBindingLayoutsTest that inflates nine fixed layouts keeps each layout id in one list and its expected binding class several lines away, linked only by a numeric index. Adding, removing or moving a layout silently shifts the later checks onto the wrong binding, and a failed type check says nothing about which binding came back. The code that inflates a layout into a fresh parent is also written out twice. Keep each layout together with what it must inflate to, and remove the repetition. Every existing check must stay as strict as it is now.

The test inflates the fixed layouts into a list called built and then checks that list by position, from built[0] to built[8]. The only link between a layout id and its expected class is the order of the entries, and a comment has to warn that this order fixes the indexes. The same DataBindingUtil.inflate call, with activity.layoutInflater, a new FrameLayout(activity) and true for attaching, also appears in the loop over the mapped layouts. Both problems are matters of structure; the checks themselves are sound.

The index coupling is the weaker point. Suppose someone inserts a new layout straight after R.layout.view_bus_round_trip. Today that layout takes index 2, so the check of built[2] against SearchFormBinding2 fails, although fragment_passenger_selection still inflates correctly at index 3. Every later check is off by one as well. If the id and the class stand in one pair, the same insertion adds one entry and leaves the others alone.

I give the class one private helper, inflate, which takes the activity and a layout id and returns ViewDataBinding?. It creates a new FrameLayout on every call and attaches the layout to it, as both present calls do. The return type is nullable because the mapped-layout loop compares the result with null and turns a null into a "no binding" line. The loop calls the helper inside its existing try, so an exception thrown during inflation still reaches the catch block and its search for the deepest cause.

The seven layouts that need only a type check become a list of pairs, each holding a layout id and a class. This is the shape that the test already uses further down for the base bindings and their Impl classes, so it adds no new idea to the file. I considered a map from id to class, but a list of pairs keeps the written order just as plainly and matches that neighbour. Seven separate assertions that each call the helper would also remove the indexes, but they would repeat the call and the check seven times.

The present type checks use the is operator, which accepts subclasses and rejects null. I therefore use type.isInstance(binding), which behaves the same way on both counts. Comparing javaClass with assertEquals, as the later block does, would be stricter: it would fail wherever one of these seven classes is a base and the inflated object is its subclass. A refactoring should not introduce that difference.

Moving the checks into a loop has one cost: the failing line number no longer identifies the layout. The assertion therefore needs a message. If list_item_transit came back as a FlightDetailItemBinding3, the present check of built[5] would fail without any text. The new check fails with "FlightDetailItemBinding2 expected, got FlightDetailItemBinding3". For a null binding the second half reads "got null", because the class name is read through safe calls. The message appears only on failure, so a passing run looks the same.

campaign_slider_item and list_item_campaigns_slider stay outside the list, because their checks go beyond the type. The first is cast to CardHeaderBinding2, and its buttonRow.actionButton and iconLayout must both be non-null; the second is cast to CardTabsBinding, and its tabLayout must be non-null. Holding the first in a local value also removes a repeated cast. A wrong type in either still throws a ClassCastException. One small shift in order follows: today all nine layouts are inflated before the first check, whereas afterwards each one is checked before the next is inflated. An early failure can therefore stop the test before later layouts are inflated, but the test fails in either case.

Some comments have to change too. The file's opening description says that results are checked by index, and the remarks about the list order and about indexes 0 and 8 lose their subject. The explanation of the fresh parent belongs on the helper, while the remark that a null binding counts as a failure stays in the loop. No separate test is needed for the helper, since both the loop over the mapped layouts and the fixed layouts run through it. What must be preserved is the set of nine layouts and their expectations, which I carry over one for one.

@@ -3,7 +3,7 @@
  * binding, then that chosen layouts and base binding classes give the expected binding classes.
  * The single test prepares shared state first, then inflates every mapped layout into a fresh
  * FrameLayout of one set-up activity, gathers one line per failure and asserts there are none. It
- * then inflates a fixed list of layouts and checks each result by its index, and ends by checking
+ * then inflates chosen layouts, checking each binding where its layout is named, and ends by checking
  * the runtime class that ten base bindings' own inflate methods return.
  */
 package com.pelrilio.android.dornenex
@@ -64,6 +64,13 @@
     private fun table(cls: String, field: String) =
         Class.forName(cls).getDeclaredField(field).apply { isAccessible = true }.get(null) as Map<String, Int>
 
+    /**
+     * Inflates a layout into its own new parent and attaches it there, so no layout sees another's
+     * views; the result is null when no binding comes back.
+     */
+    private fun inflate(activity: AppCompatActivity, layout: Int): ViewDataBinding? =
+        DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layout, FrameLayout(activity), true)
+
     @Test
     fun everyMappedLayoutInflatesToItsBinding() {
         // Acquiring and closing a client makes Robolectric create the Iconics provider, which it
@@ -82,9 +89,8 @@
         // failure lines.
         val failed = layouts.toSortedMap().mapNotNull { (tag, id) ->
             try {
-                // Each layout gets its own new parent and is attached to it, so no layout sees
-                // another's views; a null binding counts as a failure.
-                if (DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, id, FrameLayout(activity), true) == null) "$tag: no binding" else null
+                // A null binding counts as a failure.
+                if (inflate(activity, id) == null) "$tag: no binding" else null
             } catch (t: Throwable) {
                 var cause = t
                 // Walks to the deepest cause and stops on a cause that is itself; for example, an
@@ -99,26 +105,24 @@
         // message.
         assertEquals("", failed.joinToString("\n"))
         // Bindings brought in later build for their layouts, includes bound
-        val built = listOf(R.layout.campaign_slider_item, R.layout.view_bus_round_trip, R.layout.fragment_passenger_selection,
-            R.layout.en_room_hotel_date_edit_layout, R.layout.fragment_html_bottom_sheet, R.layout.list_item_transit,
-            R.layout.list_item_flight_tag, R.layout.list_item_segment_attribute, R.layout.list_item_campaigns_slider).map {
-            // The order of the list above fixes the indexes checked below.
-            DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, it, FrameLayout(activity), true)
+        val sliderItem = inflate(activity, R.layout.campaign_slider_item) as CardHeaderBinding2
+        // The included button row must be bound through to actionButton.
+        assertNotNull(sliderItem.buttonRow.actionButton)
+        assertNotNull(sliderItem.iconLayout)
+        // A wrong binding type fails here with both class names, while the casts above and below
+        // this list throw a ClassCastException instead.
+        listOf(R.layout.view_bus_round_trip to CheckableCardBinding::class.java,
+            R.layout.fragment_passenger_selection to SearchFormBinding2::class.java,
+            R.layout.en_room_hotel_date_edit_layout to ThankyouItemBinding::class.java,
+            R.layout.fragment_html_bottom_sheet to SingleLayoutBinding::class.java,
+            R.layout.list_item_transit to FlightDetailItemBinding2::class.java,
+            R.layout.list_item_flight_tag to FlightDetailItemBinding3::class.java,
+            R.layout.list_item_segment_attribute to FlightDetailItemBinding4::class.java
+        ).forEach { (layout, type) ->
+            val binding = inflate(activity, layout)
+            assertTrue("${type.simpleName} expected, got ${binding?.javaClass?.simpleName}", type.isInstance(binding))
         }
-        // Index 0 is campaign_slider_item, and its included button row must be bound through to
-        // actionButton.
-        assertNotNull((built[0] as CardHeaderBinding2).buttonRow.actionButton)
-        assertNotNull((built[0] as CardHeaderBinding2).iconLayout)
-        // A wrong binding type fails here as a false check, while the casts used for indexes 0 and
-        // 8 throw a ClassCastException instead.
-        assertTrue(built[1] is CheckableCardBinding)
-        assertTrue(built[2] is SearchFormBinding2)
-        assertTrue(built[3] is ThankyouItemBinding)
-        assertTrue(built[4] is SingleLayoutBinding)
-        assertTrue(built[5] is FlightDetailItemBinding2)
-        assertTrue(built[6] is FlightDetailItemBinding3)
-        assertTrue(built[7] is FlightDetailItemBinding4)
-        assertNotNull((built[8] as CardTabsBinding).tabLayout)
+        assertNotNull((inflate(activity, R.layout.list_item_campaigns_slider) as CardTabsBinding).tabLayout)
         // Bases whose own inflate the screens call: each inflates the layout that the mapper binds to its Impl
         val inflater = activity.layoutInflater
         // assertEquals on Class wants the exact Impl class, so a subclass or another binding of
